The leaf strands hanging from the ceiling of this nether forest always come in one density and one range of lengths, so a second biome of this kind cannot look sparser, denser or shaggier. Let whoever registers a biome choose how many spots are tried and how short or long strands may be, rejecting impossible values. Biomes that choose nothing must generate exactly as today.

Right now generateLeave fixes the look of the hanging leaves with literals. It makes 168 tries, and each strand that finds a matching block with a free cell below gets a length of 5 + random.nextInt(5), which is 5 to 9. Nothing on the instance feeds into either number, so every BiomeForestHell hangs the same curtain. A sparser or longer-stranded variant would have to override the whole method and repeat its placement logic just to alter three numbers.

I want those three numbers held per biome: the attempts, the shortest length and the longest length. They start at 168, 5 and 9, and a chainable setter replaces them together. One setter suits this better than three, because the two lengths only make sense as a pair and can be checked against each other in one step. Widening the signature of generateLeave is the other obvious route, but it is public, and its caller would then need to get the values from somewhere anyway. The constructor stays as it is. NetherCore builds its biome with new BiomeForestHell(178) and holds it as a BiomeGenBase, so that line keeps compiling, and a variant can chain the setter onto the construction before the more general type hides it.

The part to be careful about is the random sequence. The generator is handed in, and other decoration probably draws from it afterwards, so the defaults have to ask for the same draws in the same order. The length becomes the minimum plus nextInt(maximum - minimum + 1). With 5 and 9 that is still 5 + nextInt(5), so a draw of 2 gives length 7 both before and after, and a block at y 60 still covers cells 59 down to 53. With 40 attempts and lengths 3 to 4, the loop runs 40 times instead of 168 and the length comes from 3 + nextInt(2). A biome that picks its own values will therefore probably see other features move for the same seed, which belongs in the setter's comment.

The limits follow from the start height. It is nextInt(86) + 24, so the lowest possible block is at y 24, and a strand of length 24 from there covers cells 23 down to 0. A length of 25 could reach y -1, so 24 is the ceiling. A minimum under 1 or a maximum below the minimum is refused too; the latter could hand nextInt a bound of zero or less in the middle of world generation. Failing with an IllegalArgumentException at registration is far easier to trace. Zero attempts stays legal, as a plain way of having no strands.

A test should pin that an untouched biome uses 168 attempts and lengths 5 to 9 with an identical draw sequence for a fixed seed. It should also check that equal minimum and maximum give one constant length, that zero attempts places nothing, and that 24 is accepted as the longest length while 25, a negative attempt count and a reversed pair are refused.

@@ -30,6 +30,16 @@
      * One lake generator per biome instance, reused for every chunk this biome decorates.
      */
     WorldGenLakes lake = new WorldGenLakes(NetherCore.BlockHellBlood);
+    /**
+     * How many spots generateLeave tries each time it runs.
+     */
+    private int strandAttempts = 168;
+    /**
+     * Shortest and longest leaf strand in blocks, both inclusive.
+     */
+    private int strandMinLength = 5;
+    private int strandMaxLength = 9;
+
     public BiomeForestHell(final int ID) {
         super(ID,0);
         this.func_76735_a("BiomeForestHell");
@@ -80,8 +90,25 @@
     }
     
     
+    /**
+     * Sets how many spots are tried for hanging leaves and how long a strand may be, both lengths
+     * inclusive. Zero attempts turns the strands off. Values other than the defaults change the
+     * random draws, so call this at registration and not on a biome that worlds already use.
+     */
+    public BiomeForestHell setLeaveStrands(int attempts, int minLength, int maxLength) {
+        // The lowest starting block is at y 24, so a strand of 24 ends at y 0.
+        if (attempts < 0 || minLength < 1 || maxLength < minLength || maxLength > 24) {
+            throw new IllegalArgumentException("Invalid leaf strands: attempts " + attempts
+                    + ", length " + minLength + " to " + maxLength);
+        }
+        this.strandAttempts = attempts;
+        this.strandMinLength = minLength;
+        this.strandMaxLength = maxLength;
+        return this;
+    }
+
     public void generateLeave(World world, int ChunkX, int ChunkZ, Random random) {
-        for (int s = 0; s < 168; s++) {
+        for (int s = 0; s < this.strandAttempts; s++) {
             int x = ChunkX + random.nextInt(16) + 8;
             int y = random.nextInt(86)+24;
             int z = ChunkZ + random.nextInt(16) + 8;
@@ -89,9 +116,9 @@
             // Blocks.field_150350_a.
             if (world.func_147439_a(x, y, z) == Blocks.field_150424_aL) {
                 if(world.func_147439_a(x, y-1, z) == Blocks.field_150350_a){
-                    // Length is 5 to 9 going down; a block at y 60 with height 7 covers cells 59
-                    // down to 53.
-                    int height=5 + random.nextInt(5);
+                    // Length is strandMinLength to strandMaxLength going down; a block at y 60 with
+                    // height 7 covers cells 59 down to 53.
+                    int height=this.strandMinLength + random.nextInt(this.strandMaxLength - this.strandMinLength + 1);
                     for(int n=0;n<height;n++){
                         // Each cell is tested alone, so a non-matching cell is skipped and the
                         // strand continues below it, leaving a gap.
